The bar under the text always has one fixed color. If underline_color points at a color selector, only the selector's default color is used, so the bar stays the same while the view is pressed, selected or disabled, even if the text changes color. There is also no way to recolor the bar from code. The bar should follow the view's state when given a selector, and callers should be able to call setUnderlineColor with a plain color or a ColorStateList, where null means the default text color. Layouts with a plain color, or none, must look as they do now.

The constructor resolves the bar's color exactly once, with ta.getColor on underline_color and the default text color as the fallback. The result lands in the underlineColor int, and onDraw hands that int to the paint on every pass. Nothing between those two points looks at the view's state, so whatever is resolved at construction is what the bar keeps for its whole life.

That matters because TypedArray.getColor accepts a reference to a color selector without complaint and simply returns the selector's default color. Take a selector with #FFFF0000 for the pressed state and #FF888888 otherwise. Under the present lines underlineColor becomes #FF888888, and it is still #FF888888 while a finger is down. Text using the same selector turns red, so the bar and the text visibly disagree. The layout author gets no hint that the other entries are dropped.

The second gap is that underlineColor is private and only the constructor assigns it. A screen that wants to recolor the bar at runtime, for a night theme for instance, has no means of doing so. Both gaps come from the same place, the color being a one-time int, so I treat them as one change: keep the full ColorStateList, derive the int from it, and let callers replace the list.

I keep underlineColor as the resolved color for the current state and put the list beside it in underlineColors. The alternative is to resolve the color inside onDraw on each pass. That would be shorter, but it is not sufficient by itself: a state change only shows if something invalidates the view, and TextView is only sure to do that for its own text colors. A view with plain text and a selector on the bar could therefore keep a stale bar. Hooking drawableStateChanged solves that directly, and onDraw can stay exactly as it is, still reading underlineColor.

So updateUnderlineColor asks the list for the color matching getDrawableState, with the list's default color as the fallback, and calls invalidate only if the outcome differs from what is stored. With the selector above, pressing the view makes it compute #FFFF0000, store it and request a redraw; releasing brings back #FF888888. A state change that maps to the same color costs one lookup and no extra redraw. In drawableStateChanged I also skip lists that are not stateful, because a plain color can never change that way.

There is a construction trap here. The superclass constructor can trigger drawableStateChanged while it applies attributes such as enabled, and at that moment this class's fields have not been set, so underlineColors is still null. The override has to tolerate that, which is why it tests for null before it touches the list. The constructor then calls updateUnderlineColor itself after reading the attribute, so the first drawn color is right even for a view that starts out disabled.

For existing layouts the results have to hold. With a plain #FF336699 in underline_color, getColor gives #FF336699 today; getColorStateList wraps the same value in a single-color list, and every state resolves to #FF336699. With no attribute, getColorStateList returns null and I fall back to a list built from getTextColors().getDefaultColor(), which is the same int as now. I deliberately do not fall back to the whole text color list, tempting as it is, since that would make bars that are steady today start changing with the text. The one visible difference for existing XML is a layout that already points at a selector: its bar begins to follow the state, which is the request.

For the runtime side I offer setUnderlineColor in two forms, int and ColorStateList, mirroring how setTextColor works on TextView. The int form wraps the value and delegates. Passing null to the list form returns the bar to the default text color as it stands at the time of the call, through the same helper the constructor uses, so both paths agree on what having no color means. A later setTextColor does not carry over to the bar, and that is already so today for a bar without the attribute.

Nothing about geometry changes. Height, top gap and margins are read as before, and applyPadding is untouched. ComicUpdateRemindView finds its text by id, casts it and calls applyPadding, so it still compiles and gets the same padding. The underline_color attribute must be declared with a color format for selectors to be accepted; it probably is, since getColor reads it already, but the declaration is worth a check.

A test should pin down the selector case by toggling the pressed or enabled state and checking the color of a pixel inside the bar on a drawn bitmap, along with a view that is disabled from XML to cover the first draw. It should also confirm that a plain color and a missing attribute stay constant across states, that setUnderlineColor with an int takes effect on the next draw, and that null brings back the default text color.

@@ -2,11 +2,14 @@
  * Draws a filled bar along the bottom edge of a TextView after the normal text drawing. The
  * constructor reads the bar's color, height, top gap and side margins from XML attributes. onDraw
  * shortens the bar at each side by the margin and by any left or right compound drawable.
- * applyPadding grows the bottom padding once so the bar has room below the text.
+ * applyPadding grows the bottom padding once so the bar has room below the text. The bar's color
+ * may be a selector, in which case it follows the view's state, and setUnderlineColor replaces it
+ * at runtime.
  */
 package com.cyvetec.comic.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +33,9 @@
     private float underlineHeight = 0;
     private float underlineMarginTop = 0;
     private float underlineMarginHorizontal = 0;
+    // All colors of the bar by view state. Null only while the super constructor is running.
+    private ColorStateList underlineColors;
+    // The entry of underlineColors that matches the current view state.
     private int underlineColor;
     private boolean paddingApplied = false;
 
@@ -52,8 +58,10 @@
         drawableRight = RIGHT;
         drawableBottom = BOTTOM;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UnderLineTextView);
-        // Without the attribute, the bar takes the default text color.
-        underlineColor = ta.getColor(R.styleable.UnderLineTextView_underline_color, getTextColors().getDefaultColor());
+        // The attribute may be a plain color or a selector. Without it, the bar takes the default
+        // text color.
+        underlineColors = orDefaultTextColor(ta.getColorStateList(R.styleable.UnderLineTextView_underline_color));
+        updateUnderlineColor();
         // getDimension already returns pixels, and dpToPx passes non-negative values through
         // unchanged. A 2dp height at density 3 gives 6 px.
         underlineHeight = dpToPx(ta.getDimension(R.styleable.UnderLineTextView_underline_height, 0), 1);
@@ -74,6 +82,36 @@
     }
 
     /**
+     * Sets one underline color for all view states.
+     */
+    public void setUnderlineColor(int color) {
+        setUnderlineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the underline colors by view state. Null brings back the default text color.
+     */
+    public void setUnderlineColor(ColorStateList colors) {
+        underlineColors = orDefaultTextColor(colors);
+        updateUnderlineColor();
+    }
+
+    private ColorStateList orDefaultTextColor(ColorStateList colors) {
+        return colors != null ? colors : ColorStateList.valueOf(getTextColors().getDefaultColor());
+    }
+
+    /**
+     * Picks the color for the current view state and redraws only if it differs from the last one.
+     */
+    private void updateUnderlineColor() {
+        int color = underlineColors.getColorForState(getDrawableState(), underlineColors.getDefaultColor());
+        if (color != underlineColor) {
+            underlineColor = color;
+            invalidate();
+        }
+    }
+
+    /**
      * Adds room for the underline to the bottom padding, only once.
      */
     public void applyPadding() {
@@ -86,6 +124,15 @@
         // stacking this amount.
         int paddingBottom = (int) (getPaddingBottom() + underlineHeight + underlineMarginTop + 0.5);
         super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before the colors are read.
+        if (underlineColors != null && underlineColors.isStateful()) {
+            updateUnderlineColor();
+        }
     }
 
     @Override
